The cancellation/refund row class has its accessors in no useful order. Two setters sit above all the getters, the rest of the setters follow in a different order, and the remarks setter is stranded in the middle. To see whether a field can be both written and read, you have to search the whole class. The agency PNR is also assigned in two separate setters, so any change to how it is stored has to be made twice. I want each field's accessors to sit together and the agency PNR to be stored in exactly one place. Callers should notice no difference.

The class is a plain holder: fifteen string fields, most of them with a getter and a setter that copy the value unchanged. The accessors grew by accretion. setTerminalId and setTrainNo sit before every getter. Thirteen getters follow in one block, then the remaining setters in an order that only partly matches. setRemarks sits between setArrival and setRefId. setRefundStatus and the alias setter close the class. Nothing is wrong at runtime, but the layout makes simple questions hard to answer.

For example, to check that terminalId is both written and read, I find its setter at the top of the accessor section and its getter near the bottom of the getter block. To learn that refundStatus and remarks have no getters, I have to scan every method, or trust the field comment. A new field would likely get its two methods dropped wherever the author happened to be typing, and the drift would continue.

The second issue is the real duplication. agencyPnr is assigned in two method bodies. setAgencyPnr does this.agencyPnr = agencyPnr, and the alias setter at the end repeats the same assignment under another parameter name. The two are identical today, but they are two copies of one rule. Trimming the value, or any other change to how the agency PNR is stored, would have to be made in both places. The field comment already warns about this by explaining that both setters write the field. That warning only exists because the write is duplicated.

My plan is to pair every getter with its setter, setter directly after getter. The alias setter goes right after setAgencyPnr, and its body becomes a single call to setAgencyPnr. The two setter-only fields, refundStatus and remarks, go last, in the order they are declared. A reader then learns from the tail of the class that these two are write-only, and the alias can no longer drift from the setter it stands in for.

For the sequence of pairs, I keep the getters in the order they already have: agentId, arrival, refId, cancelSeqId, departure, journeyDate, mobNo, passengerName, agencyPnr, cancelDate, trainPnr, terminalId, trainNo. Each setter is pulled up under its getter. I considered reordering everything to match the field declarations, which start with cancelSeqId and refId. That would move every getter as well as every setter, for no gain over pairing. Pairing is what answers the "is this field readable and writable" question, so I leave the getter sequence alone.

I also considered deleting the alias and having the loader call setAgencyPnr directly. That would break compilation of whatever calls the alias today. The loader in the other package builds these items field by field from the JSON response, and the alias exists because the response names that column after the agency. It is a public name other code depends on, so it stays with the same signature. Only its body and position change. Its comment currently names the agency. I reword it to describe what it is, an alias for the agency PNR column that forwards to setAgencyPnr, so the new code carries no business name beyond the method identifier it must keep.

Generating accessors with an annotation library is also out of the question. Nothing in the class uses one, and the stock getters and setters are not the duplication here.

Visibility stays as it is. The fields are package-private, and the adapter in the same package probably only goes through the getters. Making the fields private would still need checking against the rest of the package, and it is a separate concern from this tidy-up.

Behaviour should be identical for every caller. The adapter reads getCancelSeqId, getAgentId, getTerminalId, getAgencyPnr, getTrainPnr, getPassengerName, getTrainNo, getDeparture, getArrival, getMobNo, getRefId, getJourneyDate and getCancelDate, and all of them keep their names and bodies. The loader calls setCancelSeqId, setAgentId, setDeparture, setArrival, setJourneyDate and setCancelDate, the last two with the first ten characters of the raw date. Those setters keep their names and bodies too. Method order has no effect on Java dispatch, so moving methods changes nothing observable.

The delegation is the one place where meaning could shift, so I check it with values. Today, calling setAgencyPnr("A100") and then the alias with "B200" leaves getAgencyPnr returning "B200". Reversing the calls returns "A100". With the alias forwarding to setAgencyPnr, the first sequence still ends in "B200", because the second call runs setAgencyPnr("B200"). The reversed sequence still ends in "A100". A null passed to the alias is stored as null before and after, since setAgencyPnr copies whatever it gets. "Last write wins" holds exactly as the field comment describes.

There is one subtle difference. The class is not final, so a subclass overriding setAgencyPnr would now see alias calls routed through its override, where today the alias bypasses it. I expect no such subclass exists, and routing through the override is arguably the correct result anyway, but it is the only way the change could be noticed.

Some comments need updating. The agencyPnr field comment says the field is written by both setAgencyPnr and "the alias setter at the end of the class". After the change, the alias is no longer at the end and no longer writes the field itself. I reword it to say the field is written only through setAgencyPnr, that the alias beside it forwards there, and that whichever of the two runs last decides what getAgencyPnr returns. The refundStatus/remarks comment is still accurate, but I extend it to mention that their setters are kept last in the class, since that placement is now deliberate. The journeyDate and cancelDate comments describe adapter parsing and stay untouched. So does the class header, which still says the record is filled through setters and read through getters.

A test for this class should set a distinct string through each of the thirteen paired setters and read it back through the matching getter, so a pairing mistake made while moving methods is caught. It should also check that the alias followed by getAgencyPnr returns the alias value, and that mixing the alias and setAgencyPnr in either order returns the last value written, as in the "A100"/"B200" example. Finally, it should check that setRefundStatus and setRemarks can still be called without affecting any getter.

@@ -11,8 +11,8 @@
     String agentId;
     String terminalId;
     /**
-     * Written by both setAgencyPnr and the alias setter at the end of the class; whichever runs
-     * last decides what getAgencyPnr returns.
+     * Written only through setAgencyPnr; the alias setter beside it forwards there, so whichever
+     * of the two runs last decides what getAgencyPnr returns.
      */
     String agencyPnr;
     String trainPnr;
@@ -33,126 +33,126 @@
     String cancelDate;
 
     /**
-     * Only setters exist for refundStatus and remarks; the card built by CancelRefundAdapter has
-     * no view for them.
+     * Only setters exist for refundStatus and remarks, kept last in the class; the card built by
+     * CancelRefundAdapter has no view for them.
      */
     String refundStatus;
     String remarks;
 
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public void setAgentId(String agentId) {
+        this.agentId = agentId;
+    }
+
+    public String getArrival() {
+        return arrival;
+    }
+
+    public void setArrival(String arrival) {
+        this.arrival = arrival;
+    }
+
+    public String getRefId() {
+        return refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    public String getCancelSeqId() {
+        return cancelSeqId;
+    }
+
+    public void setCancelSeqId(String cancelSeqId) {
+        this.cancelSeqId = cancelSeqId;
+    }
+
+    public String getDeparture() {
+        return departure;
+    }
+
+    public void setDeparture(String departure) {
+        this.departure = departure;
+    }
+
+    public String getJourneyDate() {
+        return journeyDate;
+    }
+
+    public void setJourneyDate(String journeyDate) {
+        this.journeyDate = journeyDate;
+    }
+
+    public String getMobNo() {
+        return mobNo;
+    }
+
+    public void setMobNo(String mobNo) {
+        this.mobNo = mobNo;
+    }
+
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    public void setPassengerName(String passengerName) {
+        this.passengerName = passengerName;
+    }
+
+    public String getAgencyPnr() {
+        return agencyPnr;
+    }
+
+    public void setAgencyPnr(String agencyPnr) {
+        this.agencyPnr = agencyPnr;
+    }
+
+    /** Alias used by Cancellation_Refund for the agency PNR column; forwards to setAgencyPnr. */
+    public void setRiyaPnr(String riyaPnr) {
+        setAgencyPnr(riyaPnr);
+    }
+
+    public String getCancelDate() {
+        return cancelDate;
+    }
+
+    public void setCancelDate(String cancelDate) {
+        this.cancelDate = cancelDate;
+    }
+
+    public String getTrainPnr() {
+        return trainPnr;
+    }
+
+    public void setTrainPnr(String trainPnr) {
+        this.trainPnr = trainPnr;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    public String getTrainNo() {
+        return trainNo;
     }
 
     public void setTrainNo(String trainNo) {
         this.trainNo = trainNo;
     }
 
-    public String getAgentId() {
-        return agentId;
-    }
-
-    public String getArrival() {
-        return arrival;
-    }
-
-    public String getRefId() {
-        return refId;
-    }
-
-    public String getCancelSeqId() {
-        return cancelSeqId;
-    }
-
-    public String getDeparture() {
-        return departure;
-    }
-
-    public String getJourneyDate() {
-        return journeyDate;
-    }
-
-    public String getMobNo() {
-        return mobNo;
-    }
-
-    public String getPassengerName() {
-        return passengerName;
-    }
-
-    public String getAgencyPnr() {
-        return agencyPnr;
-    }
-
-    public String getCancelDate() {
-        return cancelDate;
-    }
-
-    public String getTrainPnr() {
-        return trainPnr;
-    }
-
-    public String getTerminalId() {
-        return terminalId;
-    }
-
-    public String getTrainNo() {
-        return trainNo;
-    }
-
-    public void setAgentId(String agentId) {
-        this.agentId = agentId;
-    }
-
-    public void setArrival(String arrival) {
-        this.arrival = arrival;
+    public void setRefundStatus(String refundStatus) {
+        this.refundStatus = refundStatus;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
-
-    public void setRefId(String refId) {
-        this.refId = refId;
-    }
-
-    public void setCancelSeqId(String cancelSeqId) {
-        this.cancelSeqId = cancelSeqId;
-    }
-
-    public void setDeparture(String departure) {
-        this.departure = departure;
-    }
-
-    public void setJourneyDate(String journeyDate) {
-        this.journeyDate = journeyDate;
-    }
-
-    public void setMobNo(String mobNo) {
-        this.mobNo = mobNo;
-    }
-
-    public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
-    }
-
-    public void setAgencyPnr(String agencyPnr) {
-        this.agencyPnr = agencyPnr;
-    }
-
-    public void setCancelDate(String cancelDate) {
-        this.cancelDate = cancelDate;
-    }
-
-    public void setTrainPnr(String trainPnr) {
-        this.trainPnr = trainPnr;
-    }
-
-    public void setRefundStatus(String refundStatus) {
-        this.refundStatus = refundStatus;
-    }
-
-    /** Cancellation_Refund names the agency PNR after the agency (the "Riya PNR" column). */
-    public void setRiyaPnr(String riyaPnr) {
-        this.agencyPnr = riyaPnr;
-    }
 }
